The community video client can only fetch details for one video at a time. Any caller that shows several videos has to write its own loop, drop repeated ids and match each response back to its video. Please let callers ask for the details of several videos in one call, with the same two optional user ids, and get each video's full response keyed by its id, in the order given. Repeated ids should be queried once and null ids skipped. More than 20 distinct videos should be refused with an IllegalArgumentException before anything is sent. Existing methods and implementers must be unaffected.

The details lookup on this Feign interface, queryDetails, accepts exactly one videoId plus the two optional headers, current_login_user_id and current_user_id, and returns one BaseResponse of CommunityVideoDetailsResp. That fits a detail page. It is awkward for anything holding a handful of ids, because the response travels without its request id beside it, so the caller has to loop, remember which answer belongs to which video, and decide what to do with repeats. I want that logic in one place, next to the call it depends on.

The obvious alternative is a real batch endpoint: another mapped method that takes a list of ids. That would be one round trip instead of several, but it needs a server handler that this interface alone cannot supply, and a new abstract method would break any class that implements the interface, which a controller on the server side probably does. A default method avoids both problems. Feign does not treat default methods as remote templates and runs their body against the proxy, so each inner queryDetails goes out as the normal request. Without a mapping annotation it also creates no new route on an implementing controller.

For the result I choose a map from video id to the whole BaseResponse instead of unwrapped details. A video that comes back with a business failure then keeps its own response, and the caller can judge each one separately. Unwrapping would force this interface to decide what counts as success, which is not its job. A LinkedHashMap filled from a LinkedHashSet keeps the order in which ids first appear, so a page can render straight from the map.

Take the ids 7, 3, 7. Today a plain loop over queryDetails sends three requests, two of them identical, and the caller must pair up the answers. With the batch method there are two requests, for 7 and then 3, and the map has two entries in that order. For 5, null, 9 the null is removed from the set and the map holds 5 and 9. That matches the existing @NotNull on videoId: a null id never has a meaningful answer. An empty collection gives an empty map and no request. A null collection fails with a NullPointerException when the set is built, which seems right for a plain programming mistake.

Since every distinct id costs one request and they run one after another, the method needs a ceiling, or it becomes an easy way to fire hundreds of calls. I set it at 20 as a public constant on the interface, so callers can split larger lists by it. The check comes after duplicates and nulls are dropped, so it counts requests really sent: 25 ids with only 18 distinct values pass, while 21 distinct ids throw IllegalArgumentException before the first request. Twenty is a judgement, not a measured figure. If a circuit breaker wraps this client, the whole batch may fall under a single timeout, and that still has to be checked against the configuration in use.

An exception from one inner call, such as a transport failure, ends the batch and reaches the caller, just as it would from a hand-written loop. I prefer that to swallowing it, because a map with silently missing videos would be harder to notice. The new comment says so. The signature and annotations of queryDetails stay as they are; only its comment gains a pointer to the batch variant, so someone about to write the loop finds it first.

A test can use a small implementation of the interface that records the ids it receives. It should pin down the order of keys, one call per repeated id, skipped nulls, both user ids passed through unchanged, exactly 20 distinct ids accepted, and 21 refused with no recorded call. A further case through a real Feign proxy would be worthwhile, to confirm that the default method dispatches as I expect.

@@ -7,6 +7,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +34,11 @@
 public interface VideoCommunityApi {
 
     /**
+     * 批量查询视频详情时，单次允许的最大视频数量（去重后）
+     */
+    int MAX_DETAILS_BATCH_SIZE = 20;
+
+    /**
      * 健康号后台发布视频
      *
      * @param healthAccountId 当前用户ID
@@ -39,7 +50,7 @@
     public BaseResponse<Long> save(@RequestHeader(name = "current_user_id") Long healthAccountId, @Validated @RequestBody VideoCreateReq videoCreateReq);
 
     /**
-     * 社区视频详情
+     * 社区视频详情（单个视频），多个视频请使用 {@link #queryDetailsBatch}
      *
      * @param currentLoginUserId 当前登录用户ID
      * @param currentUserId      当前用户ID
@@ -53,6 +64,30 @@
                                                                 @RequestParam(value = "videoId") @NotNull(message = "视频ID不能为空") Long videoId);
 
     /**
+     * 批量查询社区视频详情
+     * 按传入顺序逐个调用 {@link #queryDetails}，重复的视频ID只查询一次，空ID会被忽略；
+     * 任意一次调用抛出异常时，整个批量查询终止并抛出该异常
+     *
+     * @param currentLoginUserId 当前登录用户ID
+     * @param currentUserId      当前用户ID
+     * @param videoIds           视频ID集合，去重后不能超过 {@link #MAX_DETAILS_BATCH_SIZE} 个
+     * @return 视频ID与对应详情响应的映射，顺序与传入顺序一致
+     * @throws IllegalArgumentException 去重后的视频数量超过上限
+     */
+    default Map<Long, BaseResponse<CommunityVideoDetailsResp>> queryDetailsBatch(Long currentLoginUserId, Long currentUserId, Collection<Long> videoIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(videoIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_DETAILS_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_DETAILS_BATCH_SIZE + "个视频详情");
+        }
+        Map<Long, BaseResponse<CommunityVideoDetailsResp>> result = new LinkedHashMap<>();
+        for (Long videoId : distinctIds) {
+            result.put(videoId, queryDetails(currentLoginUserId, currentUserId, videoId));
+        }
+        return result;
+    }
+
+    /**
      * 获取开屏视频信息
      *
      * @param healthAccountId 当前用户ID
